Coordinates in an AIXM source that carry no geodetic datum code, or the code "U", are always placed on WGS-84. National data sets often leave the code out because everything in them is on one local datum, and such objects then end up on the wrong datum without any warning. Let users of a handler choose which horizontal datum applies to coordinates with a missing or "U" code. WGS-84 must remain the choice when nothing is configured, a null choice should be rejected, and every other datum code must resolve as it does today.

The datum lookup in getLocalHorizontalDatum takes a code and returns a datum. When the code is null it rewrites it to "WGE", which the first branch then turns into the WGS_84 constant. At the other end of the chain, the code "U" returns the same constant directly, with a comment saying that it defaults to WGS84. So the assumption that unspecified means WGS-84 is hard-wired in two places, and nobody who uses a handler can say otherwise. For a data set that is entirely on a local datum and leaves the code out, the coordinates are read as if they were WGS-84, and nothing signals it because a valid datum comes back.

The need is therefore one setting per handler that answers a single question: which datum applies when the source does not name one. I hold it as an ILcdGeodeticDatum in a field that starts as WGS_84, with a public setter and getter next to the model filter accessors, since that is where the handler is already configured. Both the null case and the "U" case then return that field.

I considered storing a datum code instead of a datum, because the null branch already works by substituting a code. That has two drawbacks. An unrecognised code would make the lookup return null for every coordinate without a code, so the setter would need to validate it. And "U" is itself an accepted code, so choosing it as the default would make the default refer to itself. A datum object avoids both, and also allows a datum for which this lookup has no code at all. Overriding the lookup in a subclass would work too, but it asks for a new class where a setting is enough.

The explicit codes must not move. "WGE" is a statement by the source that the coordinate is on WGS-84, so it has to keep returning WGS_84 whatever default is configured. That is why the null case can no longer be rewritten to "WGE": it has to return before the chain starts. An unknown code keeps falling through to the final null, because a code we do not understand is different from a code that was never given, and quietly applying the default there would hide bad input. Comparison stays case-sensitive, so a lower-case "u" is still an unknown code.

Two inputs show the difference. Suppose the handler should use EUROPEAN_1950 for unspecified coordinates. Today a null code becomes "WGE" and gives WGS_84, and "U" gives WGS_84 as well, with no way to alter either. With the default set to EUROPEAN_1950, both null and "U" give EUROPEAN_1950, while "WGE" still gives WGS_84 and "TOY" still gives the TOY datum. If the setter is never called, null and "U" both give WGS_84, exactly as now.

The setter rejects null with an IllegalArgumentException. A null default would make a missing code indistinguishable from an unknown one, and callers that have always received a datum for a null code would suddenly get nothing. The default is read at each lookup and not copied anywhere, so it has to be set before decoding starts; a later call only affects codes looked up after it. I say so in the Javadoc. The field belongs to the instance, so a program that decodes with several handlers has to configure each of them.

The obstacle decoder passes the text of an element straight to the lookup, so it picks up the configured datum for "U" without any change of its own. What still has to be checked is whether each concrete handler calls the lookup when the datum element is absent altogether; one that skips the call and assumes a datum itself would probably need a follow-up. The Javadoc of the lookup and the comments on both cases name WGS-84 as the fixed outcome, so they have to change along with the behaviour.

A test should pin down that a fresh handler returns WGS_84 for null and for "U", that after setting another datum both return that datum, and that "WGE" and an unrecognised code are unaffected by the setting. It should also check that passing null to the setter throws and leaves the previously configured datum in place.

@@ -58,6 +58,11 @@
   private String[] elementsToBeHandled = null;
   // for the parsing of the longitude, latitude and height
   private TLcdLonLatParser lonLatParser;
+  /**
+   * The horizontal datum for coordinates of which the source does not specify the datum. This is
+   * WGS-84 unless another datum is set.
+   */
+  private ILcdGeodeticDatum defaultHorizontalDatum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
 
   // XML tags that can be handled
   // Airport Heliport features
@@ -335,6 +340,30 @@
     return modelFilter;
   }
 
+  /**
+   * Sets the horizontal datum to use for coordinates that have no geodetic datum code, or that have
+   * the code "U". Coordinates with any other code are not affected.
+   * <p>The datum is consulted each time a code is looked up, so it should be set before the decoding
+   * starts. It only applies to this handler.</p>
+   * @param aDefaultHorizontalDatum the datum to use when the source does not specify one. Must not be
+   * <code>null</code>.
+   */
+  public void setDefaultHorizontalDatum(ILcdGeodeticDatum aDefaultHorizontalDatum) {
+    if (aDefaultHorizontalDatum == null) {
+      throw new IllegalArgumentException("defaultHorizontalDatum must not be null!");
+    }
+    this.defaultHorizontalDatum = aDefaultHorizontalDatum;
+  }
+
+  /**
+   * Returns the horizontal datum that is used for coordinates that have no geodetic datum code, or
+   * that have the code "U". By default this is the WGS-84 datum.
+   * @return the current default horizontal datum, never <code>null</code>.
+   */
+  public ILcdGeodeticDatum getDefaultHorizontalDatum() {
+    return defaultHorizontalDatum;
+  }
+
   // Documentation inherited.
   @Override
   public String[] getElementsToBeHandled() {
@@ -505,16 +534,16 @@
   
   /**
    * Retrieves the horizontal datum corresponding to a given geodetic datum code.
-   * @param aGeodeticDatumCode the code corresponding to the horizontal datum. If <code>null</code>, the
-   * WGS-84 datum will be returned.
+   * @param aGeodeticDatumCode the code corresponding to the horizontal datum. If <code>null</code> or
+   * "U", the datum returned by {@link #getDefaultHorizontalDatum()} will be returned.
    * @return the correct <code>ILcdGeodeticDatum</code> for the given <code>aGeodeticDatumCode</code> or
    * <code>null</code> if there is no corresponding datum.
    */
   ILcdGeodeticDatum getLocalHorizontalDatum(String aGeodeticDatumCode) {
-    // A null code is treated as WGS-84. Other codes are compared case-sensitively, and an unknown
-    // code gives null.
+    // A null code gives the default datum. Other codes are compared case-sensitively, and an
+    // unknown code gives null.
     if (aGeodeticDatumCode == null) {
-      aGeodeticDatumCode = "WGE";
+      return defaultHorizontalDatum;
     }
 
     if (aGeodeticDatumCode.equals("WGE")) { // World Geodetic System 1984
@@ -580,7 +609,7 @@
     } else if (aGeodeticDatumCode.equals("TOY")) { // TOKYO
       return TLcdDefaultAISGeodeticDatumProvider.TOY;
     } else if (aGeodeticDatumCode.equals("U")) {
-      return TLcdDefaultAISGeodeticDatumProvider.WGS_84;// The "U" code defaults to WGS84
+      return defaultHorizontalDatum;// The "U" code is treated like a missing code
     } else {
       return null;
     }
